When the update check runs in its default mode, an update that was already downloaded in an earlier session but never installed is treated like a fresh one. If updates are still reported as available, the update flow is started again instead of letting the user finish the install. The restart prompt only appears when the install-status path runs. The default path should notice an already downloaded update and show the existing "update downloaded" prompt instead of starting a new flow. The user then gets the one action that still matters: installing what is already on the device.

The listener has three behaviours, chosen by mode. Mode 0 hands off to ConsentAdsLoader. Mode 1 looks only at info.installStatus and calls act.showUpdateDownloadedSnackbar when it equals 11. Every other mode, which MainActivity uses with mode 2, looks first at info.updateAvailability. When that equals 2, the default path builds AppUpdateOptions(0, false), checks for an update intent and launches it through act.updateLauncher, unless updateFlowStarted is already set.

The gap is that the default path never looks at installStatus. Suppose an update was fetched earlier and is sitting on the device waiting to be installed, so installStatus is 11. If updateAvailability still reads 2, the default path starts the flow all over again. Either way, the user is not offered the install prompt that mode 1 would show for the very same info. The downloaded state is already known and already handled, but only in one of the two modes.

I want the default path to check the install status first. If it shows a finished download, the path calls showUpdateDownloadedSnackbar and returns without touching the launcher. Otherwise it carries on exactly as it does now. Putting the check before the availability test means the snackbar also appears when availability is something other than 2, which is right: what matters is that the bytes are already on the device.

Another option is to leave the default path alone and rely on mode 1 running at some point. That leaves the outcome to the order in which MainActivity happens to query, and the default path would still start a redundant flow in the meantime. Folding the install-status check into the default path gives one decision per AppUpdateInfo. I also considered setting info.updateFlowStarted in the downloaded case so the launcher stays quiet. That is more indirect, and it would still leave the user without the install prompt.

Both modes now compare installStatus against the same value, so I am naming it once as a private constant, INSTALL_STATUS_DOWNLOADED, equal to 11. Mode 1 and the default path both use it, so the two checks cannot drift apart. The constant is private, so the public fields and the constructor stay as they are, and every existing new UpdateResultListener(this, n) call compiles unchanged. The comment in mode 1 says only an install status of 11 calls showUpdateDownloadedSnackbar. That stays true about the value, but I am rewording it to refer to the downloaded status. The class Javadoc also needs a line saying that the default mode prefers the snackbar for a downloaded update.

Here are two inputs to the default mode. Take info with installStatus 11 and updateAvailability 2, an update intent present and updateFlowStarted false. Today it sets updateFlowStarted to true and launches an IntentSenderRequest. With the new lines it calls showUpdateDownloadedSnackbar, returns, and leaves updateFlowStarted false with the launcher unused. Now take installStatus 0 and updateAvailability 2. Today and afterwards it goes through the same option checks and launches the same way, since the new branch is skipped.

Among edge cases, a null act.updateLauncher no longer matters in the downloaded case, because the snackbar path never reads it. Mode 0 still ignores info entirely, so the existing test that passes null to mode 0 keeps working. The default-mode test passes an info object to mode 2. Its install status is probably left at the default of 0, in which case its outcome does not change. That still has to be checked; if that fixture sets installStatus to 11, its expectation would need to follow the new behaviour.

A test should pin down three things. A default-mode listener given an info with installStatus 11 calls showUpdateDownloadedSnackbar and does not set updateFlowStarted. The same listener given installStatus 0 and updateAvailability 2 still sets updateFlowStarted. Mode 1 behaves exactly as before for 11 and for any other status.

@@ -15,11 +15,15 @@
 /**
  * Handles an AppUpdateInfo result. Mode 0 is the consent success callback and hands on to
  * ConsentAdsLoader, mode 1 looks at the install status, and every other mode looks at the update
- * availability and may start the update flow.
+ * availability and may start the update flow. When the update has already been downloaded, every
+ * other mode shows the downloaded snackbar instead of starting the flow again.
  */
 public final class UpdateResultListener implements OnSuccessListener {
     public final int mode;
     public final MainActivity activity;
+
+    /** Install status reported once an update has been downloaded and only needs installing. */
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
 
     public UpdateResultListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -36,15 +40,21 @@
                 return;
             case 1:
                 {
-                    // Only an install status of 11 calls showUpdateDownloadedSnackbar; any other
-                    // value is ignored.
-                    if (info.installStatus == 11) {
+                    // Only the downloaded install status calls showUpdateDownloadedSnackbar; any
+                    // other value is ignored.
+                    if (info.installStatus == INSTALL_STATUS_DOWNLOADED) {
                         act.showUpdateDownloadedSnackbar();
                     }
                     return;
                 }
             default:
                 {
+                    // An update downloaded earlier only needs the install prompt; starting the
+                    // flow again would ask the user for an update that is already on the device.
+                    if (info.installStatus == INSTALL_STATUS_DOWNLOADED) {
+                        act.showUpdateDownloadedSnackbar();
+                        return;
+                    }
                     if (info.updateAvailability == 2) {
                         // Both update options must be set before they are built
                         byte flags = (byte) ((byte) (0 | 1) | 2);
